The default page only ever shows its row number, and it never reflects which page is selected. Its selection, destroy and attach callbacks are empty, so a selection change arriving after the page is ready has no effect on what the user sees. The defaultCache map is declared and cleared but never filled. The default page should mark its label when it is the selected page, for example "3 (selected)" instead of "3", and keep that label current as the selection moves. It should also stop referring to pages that have been destroyed or have lost their view.

Today the fragment does one visible thing. In onPageViewReady it looks up the text view in the inflated page and writes String.valueOf(indexPath.row) into it. The isSelected flag passed to that callback is ignored, and onPageSelectionChanged has an empty body. So a page that becomes selected or deselected after its view is ready looks exactly the same as before. For a page at row 3, the text is "3" whether it is selected or not, and it stays "3" through every later selection change.

The reason is structural. onPageSelectionChanged receives the pager, the index path, the item and the flag, but not the page's view. The view only arrives in onPageViewReady, and once that callback returns the fragment forgets it. To relabel a page when its selection changes, the fragment has to remember, per page, which text view belongs to it. There is already a field for this kind of per-fragment state, defaultCache. It is never written, only cleared in clearCache, which onDestroy calls.

I will use defaultCache for that purpose instead of adding a second map. The header comment and the field comment already present it as this class's own map, separate from the inherited cache, and clearCache already empties it. Reusing it means the cleanup path that exists today also covers the new entries. The field is public and raw-typed, so I keep its declaration as it is, in case other code assigns to it. I only read entries back through an instanceof check, so a foreign value under the same key yields no label rather than a ClassCastException. Entries are keyed by indexPath.row, which is the same value the label already shows. Writing into a raw map produces unchecked warnings, which I suppress on the one helper that does the writing.

The label text moves into a single static formatter that both callbacks use: the row on its own, or the row followed by " (selected)" when the page is selected. With one formatter, onPageViewReady and onPageSelectionChanged cannot disagree about the format. I chose a text marker over toggling the view's selected state because the layout's appearance under that state is unknown here. A text change is visible no matter how the layout is styled.

The bookkeeping has three parts. In onPageViewReady, when a text view is found, the label is written with the incoming isSelected and the view is remembered for that row. When the view is null or has no text view, any earlier entry for the row is dropped, so a later selection change cannot write into a view that no longer belongs to the page. onPageDestroyed drops the entry for its row. onPageAttached stays empty, because at that point there is no view to label yet. The map is created lazily on first use, which matches the null check clearCache already performs.

Some examples. Row 3 becomes ready unselected: today the text is "3", and afterwards it is still "3", but the view is now stored under key 3. Later, onPageSelectionChanged for row 3 arrives with isSelected true: today nothing happens, and afterwards the stored view's text becomes "3 (selected)". A selection change for a row whose view is not ready yet, say row 5, finds no entry and does nothing. When row 5's view later becomes ready, onPageViewReady labels it from its own isSelected argument, so the page still ends up correct.

Some edge cases. If clearCache runs while pages are still alive, their entries are gone, and selection changes for them are ignored until onPageViewReady runs again for those rows. That is the same trade-off clearCache already makes for any cache, and I keep it. If the same row becomes ready twice with different views, the later put replaces the earlier view, so the label always follows the current view. onDestroy clears the map, which releases the stored text views together with the fragment. The double call to clearCache there stays as it is; clearing twice is harmless.

Callers notice two differences. The selected page's text now carries the suffix, and defaultCache, which used to stay null or empty, now holds entries from Integer rows to TextView instances while pages are alive. Unselected pages show exactly the text they show today. The method signatures, the layout inflation in createView and the clearCache behaviour do not change.

Several comments become false and need mending: the class header, which says the attach, destroy and selection callbacks are all empty; the inline comment in onPageViewReady, which promises "3" for row 3 without qualification; and the field comment, which should now say what the map holds.

A test should pin down these cases. onPageViewReady with isSelected false gives "3" and with true gives "3 (selected)". A later onPageSelectionChanged flips the text of a page that is ready and leaves pages that were never ready or were destroyed untouched. onPageViewReady with a null view removes the row's entry. clearCache empties the map so that a subsequent selection change is a no-op.

@@ -1,7 +1,9 @@
 /*
  * A concrete paged fragment that inflates the default page layout and writes the page's row index
- * into that layout's text view once the base class reports the view as ready. Its attach, destroy
- * and selection callbacks have empty bodies. It keeps its own map, defaultCache. Its clearCache
+ * into that layout's text view once the base class reports the view as ready, marking the label
+ * when the page is the selected one. It keeps its own map, defaultCache, holding each ready page's
+ * text view keyed by row, so selection changes can relabel the page and destroyed pages drop their
+ * entry. Its attach callback has an empty body. Its clearCache
  * empties only that map and does not call the base version, so the base class's cache field is not
  * cleared by this class.
  */
@@ -40,10 +42,13 @@
                                 Object item,
                                 boolean isSelected) {
         // The view parameter is nullable, so the lookup is skipped when there is no view. For an
-        // index path whose row is 3, the text becomes "3".
+        // index path whose row is 3, the text becomes "3", or "3 (selected)" for the selected page.
         TextView textView = view != null ? view.findViewById(ViewIds.textView) : null;
         if (textView != null) {
-            textView.setText(String.valueOf(indexPath.row));
+            textView.setText(formatLabel(indexPath, isSelected));
+            rememberLabel(indexPath, textView);
+        } else {
+            forgetLabel(indexPath);
         }
     }
 
@@ -57,6 +62,7 @@
     public void onPageDestroyed(@Nullable ViewPager pagerView,
                                 @NonNull CCIndexPath indexPath,
                                 Object item) {
+        forgetLabel(indexPath);
     }
 
     @Override
@@ -64,11 +70,17 @@
                                        @NonNull CCIndexPath indexPath,
                                        Object item,
                                        boolean isSelected) {
+        // Only pages whose view is ready have a label to update; the others are labelled with
+        // their selection state when onPageViewReady runs for them.
+        TextView textView = findLabel(indexPath);
+        if (textView != null) {
+            textView.setText(formatLabel(indexPath, isSelected));
+        }
     }
 
     /**
      * This map is separate from the inherited cache field, and the overriding clearCache below
-     * empties only this one.
+     * empties only this one. It holds the text view of each ready page, keyed by the page's row.
      */
     public HashMap defaultCache;
 
@@ -86,4 +98,32 @@
         super.onDestroy();
         clearCache();
     }
+
+    private static final String SELECTED_SUFFIX = " (selected)";
+
+    @NonNull
+    private static String formatLabel(@NonNull CCIndexPath indexPath, boolean isSelected) {
+        String label = String.valueOf(indexPath.row);
+        return isSelected ? label + SELECTED_SUFFIX : label;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void rememberLabel(@NonNull CCIndexPath indexPath, @NonNull TextView textView) {
+        if (defaultCache == null) {
+            defaultCache = new HashMap();
+        }
+        defaultCache.put(indexPath.row, textView);
+    }
+
+    @Nullable
+    private TextView findLabel(@NonNull CCIndexPath indexPath) {
+        Object cached = defaultCache != null ? defaultCache.get(indexPath.row) : null;
+        return cached instanceof TextView ? (TextView) cached : null;
+    }
+
+    private void forgetLabel(@NonNull CCIndexPath indexPath) {
+        if (defaultCache != null) {
+            defaultCache.remove(indexPath.row);
+        }
+    }
 }
